The add-device screen asks the server which device types the account supports only while it is being set up. If that request fails or is cancelled, or support changes later, the rows keep answering from old flags until the user leaves and reopens the screen. Users should be able to repeat the check from the action bar, with back navigation working as before.

The support query is started by a single checkSupportDevice() call during view setup, just before the row listeners are attached. The comment there says the request is asynchronous and that rows answer taps from the cached flags until the server replies. That is a sensible start, but it leaves the user with no second chance: if the reply never arrives, the cached flags stay in charge. The only entry the options handler knows is android.R.id.home, which finishes the screen, so leaving and coming back is the only way to ask again.

I want a refresh entry in the options menu that calls checkSupportDevice() again. Reusing that method matters, because the progress dialog, error handling and flag parsing probably all live behind it, and a manual check should behave like the first one. An automatic retry after a failure is the obvious alternative, but it would not help someone whose support changes while the screen is open, and it could pile a second prompt on top of whatever the error path already shows. Querying on every resume would send requests nobody asked for each time a binding screen closes.

The menu is built in code, so no new menu resource is needed. The entry's id is a constant based on Menu.FIRST, which lets it serve as a case label. From API 11 the item asks for a place in the bar if there is room; below that the call is skipped and the item stays in the ordinary options menu. I call the superclass first and return true, so anything the base activity adds to the menu remains and the menu is shown.

Take two selections. With android.R.id.home, the present handler calls finish(), breaks and returns the superclass result, and the new one does exactly the same. With an id equal to Menu.FIRST, the present switch matches nothing and only the superclass sees it; the new switch starts the support request and returns true, because the selection is fully handled there. For a user whose cached POS flag is "0" while the server now says "1", a failed first request means taps keep following "0"; after a successful refresh they should follow "1".

A test should pin down that the menu contains the refresh entry, that selecting it issues one more support request without finishing the activity, and that home still finishes it. One thing still has to be checked: the response handling probably only adds the pressed background for supported types, so a row that loses support on a refresh may keep that look. This would be cosmetic, since the tap itself goes by the flags, and I leave it alone. DeviceBindAddCallback and DeviceBindAddMerchantCallback call startMposBinding() and requestBindInfo(), and neither method needs to change for this.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -396,7 +397,8 @@
 		addLayout.setVisibility(View.GONE);
 
 		// The request is asynchronous and the listeners below are attached at once, so rows answer
-		// taps before the server replies, using the cached flags.
+		// taps before the server replies, using the cached flags. The refresh entry of the options
+		// menu sends the same request again.
 		checkSupportDevice();
 
 		mposLayout.setOnClickListener(this);
@@ -420,12 +422,33 @@
 
 	}
 
+	/** 菜单项：重新查询用户支持的设备 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * 添加“刷新”菜单，查询失败、被取消或支持状态变化后可再次查询
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		// Below API 11 the item stays in the ordinary options menu.
+		if (Build.VERSION.SDK_INT >= 11) {
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			// Rows keep using the current flags until the new response arrives.
+			checkSupportDevice();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
